The circular image view draws the cropped picture and nothing else, so an avatar whose edges are close in color to the screen behind it loses its round outline. Let code that uses the view ask for a border around the circle, with a width in pixels and a color that can both be set and read back. The border must stay inside the space the circle takes today, and one too wide for the view should simply fill the circle. Views that ask for nothing must look as they do now, and the plain fallback drawing stays borderless.

The view's drawing ends with a single drawCircle call that uses bitmapPaint, whose shader holds the scaled image. Nothing else marks the edge of the circle. If a picture is pale near its rim and the background is pale too, the round shape fades out, and a caller has no way to ask this class for an outline. The two places I know of that use the view, a detail screen and a guest matching list, both look it up as an avatar, which is where a thin ring is a natural wish.

The geometry is already simple. The diameter is the smaller of the content width and height, the scale makes the bitmap cover that diameter, and the circle is drawn with radius diameter / 2f. Because the circle already reaches the edge of the content area on its shorter side, a ring placed around the outside would run into the padding or be clipped. So the ring has to take its room from the image, and the outer edge has to stay where it is today.

That leaves the question of where the image should stop. If it keeps the full diameter and the ring is painted on top, the antialiased rim of the image shares its outermost pixels with the ring, and a dark photo can leave a faint fringe outside a light border. If the image stops exactly at the ring's inner edge, two antialiased edges meet and the background can shine through as a hairline seam. I choose the middle: the image ends at the center line of the ring. The stroke then covers the image's edge by half its width, and its other half lies outside the image.

This choice also keeps the arithmetic small. A stroke is centered on its circle, so the image and the ring can share one center and one radius. With available as the smaller content side and ringWidth as the stroke, the diameter becomes available - ringWidth. The outer edge of the ring lies at half of that plus half of ringWidth, which is available / 2 again. The existing scale line reads diameter, so the image shrinks to cover the smaller circle without any change to that line.

Take the example in the code comment, a 200x100 content area with a 400x100 bitmap. The present lines give diameter 100 and scale max(0.25, 1) = 1, and the circle has radius 50. With no border the new lines give ringWidth 0, so diameter is 100 - 0 and every later value is the same. With a border of 10, diameter is 90, scale is max(0.225, 0.9) = 0.9 and the radius is 45. The stroke then runs from 40 to 50, so the outer edge has not moved, and the middle 100 pixels of the bitmap are spread over 90 pixels of circle.

A border wider than the view can hold needs a bound, or the diameter would turn negative. I limit ringWidth to available / 2f. For the same 100 pixel circle and a requested width of 200, ringWidth is 50, diameter is 50 and the radius is 25, so the stroke covers everything from the center to 50. That is a full disc in the border color, which is the honest result of such a request. The requested value stays untouched in its field, so if the view is later laid out larger, the ring widens by itself and the getter still returns what was set.

Zero needs care at the other end. In Android a paint with stroke width 0 does not draw nothing; it draws a hairline. If the second drawCircle ran unconditionally, every existing avatar would gain a thin black outline. The ring is therefore drawn only when ringWidth is greater than zero. Negative widths have no sensible meaning, so the setter turns them into zero and does not throw, and the getter reports zero afterwards.

For the interface I prefer plain setters and getters for width and color over new XML attributes. Attributes would need a resource declaration outside this class, and the setters would be needed anyway for a list that marks some rows. The color lives in the border paint itself, which starts as opaque black, so there is no second copy to keep in step. Both setters call invalidate, because a new ring changes only the drawing and not the measured size. The paint's stroke style is set once in the three-argument constructor, to which the shorter ones probably delegate.

Two limits deserve a line in the method comments. A translucent border color lets the image show under the inner half of the ring only, which gives two tones, so the color is best opaque. And when the view falls back to super.onDraw, which the file comment gives as the case of no drawable or no room inside the padding, the method returns before any circle is drawn, so there is no ring either. I leave that as it is, since an empty view that suddenly shows a ring would be a different feature. The comments that speak of the largest centered circle and of diameter 100 also have to mention the border.

A test should pin down that a view with no border set makes exactly one drawCircle call, with the radius it has today. It should then check that a width of 10 in a 100 pixel area gives two calls of radius 45, the second with stroke width 10 and the chosen color. A width of 200 should give radius 25 and stroke 50, and a negative width should behave like zero. Setting a width and then going back to zero is worth a case as well, because the paint keeps its old stroke width and only the condition keeps the ring away.

@@ -1,9 +1,10 @@
 /*
  * Draws the image through a circular mask. onDraw turns the current drawable into a bitmap with
  * getBitmap, scales it to cover the circle that fits the padded content area, and paints that
- * circle with a bitmap shader. With no drawable, or no room inside the padding, the normal image
- * view drawing is used instead. Drawables that are not BitmapDrawable are rendered into a new
- * bitmap on every draw.
+ * circle with a bitmap shader. An optional border is stroked over the rim of the image; the image
+ * shrinks for it, so that both stay inside the content area. With no drawable, or no room inside
+ * the padding, the normal image view drawing is used instead, without a border. Drawables that are
+ * not BitmapDrawable are rendered into a new bitmap on every draw.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -20,7 +21,8 @@
 import android.util.AttributeSet;
 
 /**
- * An image view that shows its image cropped to the largest centered circle.
+ * An image view that shows its image cropped to the largest centered circle, with an optional
+ * border along the edge of that circle.
  */
 public class CircleImageView extends AppCompatImageView {
 
@@ -29,6 +31,14 @@
      */
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Holds the border color; its stroke width is set again whenever a border is drawn.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The requested border width in pixels, 0 for no border.
+     */
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -40,6 +50,34 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the border width in pixels. The border lies inside the edge of the circle and the image
+     * shrinks to make room. 0, the default, or a negative width means no border; a width too large
+     * for the view fills the whole circle.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border color, black by default. It is best opaque, as the image reaches under the
+     * inner half of the border.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -53,10 +91,15 @@
             super.onDraw(canvas);
             return;
         }
-        // Example: a 200x100 content area with a 400x100 bitmap gives diameter 100 and scale
-        // max(0.25, 1) = 1. The bitmap is shifted by 100 - 200 = -100 in x, so the circle shows
-        // its middle 100 pixels.
-        float diameter = Math.min(width, height);
+        float available = Math.min(width, height);
+        // A border of half the available size already covers the whole circle.
+        float ringWidth = Math.min(borderWidth, available / 2f);
+        // The image ends at the center line of the border, which leaves no seam between the two and
+        // no image pixels outside the border.
+        // Example: a 200x100 content area with a 400x100 bitmap and no border gives diameter 100 and
+        // scale max(0.25, 1) = 1. The bitmap is shifted by 100 - 200 = -100 in x, so the circle shows
+        // its middle 100 pixels. A border of 10 gives diameter 90 and scale 0.9.
+        float diameter = available - ringWidth;
         // Scales the image to cover the circle and centers it.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float centerX = getPaddingLeft() + width / 2f;
@@ -67,6 +110,11 @@
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(centerX, centerY, diameter / 2f, bitmapPaint);
+        // A stroke width of 0 would still draw a hairline.
+        if (ringWidth > 0) {
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, diameter / 2f, borderPaint);
+        }
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
